The home-page widget ignores notch (display cutout) insets. The host reports them through the notch callback, but the widget does nothing with them. On devices with a cutout, the widget content can end up under the notch. This is most likely in the landscape layout, where the cutout sits at the left or right edge, and it can hide the parent-center button. The widget should keep its content clear of the reported insets in both the portrait and landscape layouts. Repeated notch updates, for example after a rotation, should replace the previous adjustment rather than stacking up.

Today `onNotchUpdate(int left, int top, int right, int bottom)` has an empty body. The widget builds its view once in the constructor by calling `createView`. That inflates either the vertical or the landscape layout depending on `MagicViewTracker.getViewType()`, and then it never touches the view's geometry again. Whatever insets the host reports are dropped. The parent-center button found via `magic_view_parentcenter_btn` stays wherever the layout placed it, even if that is under a cutout.

The simplest useful response is to pad `rootView` by the reported insets. Padding the root pushes every child inward, the parent-center button included. It works the same for both layouts, so I don't have to know how each one positions its children. The alternative would be to move only the button by changing its layout params. That would couple this class to the parent layout type of each layout file, and the rest of the widget content would still sit under the notch.

The one real trap is accumulation. If I wrote `rootView.setPadding(rootView.getPaddingLeft() + left, ...)`, each callback would stack on top of the last. After a rotation the old inset would linger. So I record the layout's own padding once, right after inflation in `createView`, into four `basePadding*` fields. Every notch update then sets padding to base plus the new insets. Each call fully replaces the previous adjustment.

Here is an example. Suppose the landscape layout has zero padding. A first update of (80, 0, 0, 0) gives padding left 80 and everything else 0. A later update of (0, 0, 80, 0), as when the device is turned the other way, gives left 0 and right 80. With the naive relative approach the result would be left 80 and right 80, squeezing the content from both sides. With a layout whose own left padding is 16 and an update of (80, 0, 0, 0), the result is left 96. The designer's padding is kept and not overwritten.

Threading follows the pattern the other callbacks already use. `goBackToHomePage`, `intoGame` and `removeWelcomeDialog` all wrap their work in `HandlerUtil.runOnUiThread`. The notch callback may well arrive off the UI thread too, and `setPadding` must run on it. So I post a Runnable the same way. That requires the four parameters to become `final` for the anonymous class. Adding `final` does not change the method's signature for overriding or for callers.

For edge cases, `rootView` is null when the view type is neither 1 nor 2. The constructor already bails out of registering in that case, so the Runnable returns early when `rootView` is null. In that case the base padding fields are never set, and they are never read either. I also clamp each inset with `Math.max(0, ...)`. A negative value from the host should never shrink the layout's own padding. `Math` is from `java.lang`, so no import is needed. The parent-center switch does not matter here: padding applies whether or not a `ParentCenterButton` was created, because the rest of the content still benefits.

Nothing else in the class has to change. The constructor still calls `createView` before anything could send a notch update, so the base values are captured first. `getWidget` and `getRootView` keep returning the same view. The public `clickEnabled` flag that `ParentCenterButton` reads is untouched. The file's header comment lists what the callbacks do, so I extend it with one sentence about notch handling to keep it accurate.

A test should inflate a layout with known padding and call `onNotchUpdate` twice with different insets. After the second call, the padding should equal the base plus the second insets only. It should also check that negative insets leave the base padding intact. Finally, it should check that with an unsupported view type the callback is a harmless no-op.

@@ -4,7 +4,9 @@
  * enabled. For any other type rootView stays null and the widget is not registered for activity
  * results. Home-page callbacks run through runOnUiThread to refresh, hide or update the visibility
  * of the parent-center button, each skipping the work when no button exists. A result code of 1
- * for request 8404 opens the parent center on the current activity.
+ * for request 8404 opens the parent center on the current activity. Notch updates pad rootView by
+ * the reported insets on top of the layout's own padding, also on the UI thread, and do nothing
+ * when rootView is null.
  */
 package com.jalnoren.plugin.magicview.manager;
 
@@ -37,6 +39,11 @@
     private View                 rootView;
     // 父中心按钮
     private ParentCenterButton   parentCenterWidget;
+    // 布局自带的内边距，刘海屏适配时在此基础上叠加
+    private int                  basePaddingLeft;
+    private int                  basePaddingTop;
+    private int                  basePaddingRight;
+    private int                  basePaddingBottom;
     /**
      * Static, so a value written through setEnableToClick on any instance is seen by every
      * instance; it starts as true.
@@ -122,7 +129,21 @@
     }
 
     @Override
-    public void onNotchUpdate(int left, int top, int right, int bottom) {
+    public void onNotchUpdate(final int left, final int top, final int right, final int bottom) {
+        // Insets are added to the layout's own padding, not to the current padding, so a later
+        // notch update (for example after a rotation) replaces the earlier one instead of piling up.
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == null) {
+                    return;
+                }
+                rootView.setPadding(basePaddingLeft + Math.max(0, left),
+                        basePaddingTop + Math.max(0, top),
+                        basePaddingRight + Math.max(0, right),
+                        basePaddingBottom + Math.max(0, bottom));
+            }
+        });
     }
 
     @Override
@@ -170,6 +191,14 @@
                 break;
         }
 
+        // 记录布局原始内边距，供刘海屏适配使用
+        if (rootView != null) {
+            basePaddingLeft = rootView.getPaddingLeft();
+            basePaddingTop = rootView.getPaddingTop();
+            basePaddingRight = rootView.getPaddingRight();
+            basePaddingBottom = rootView.getPaddingBottom();
+        }
+
         // The found view is cast to ImageView, so both layouts must hold
         // magic_view_parentcenter_btn as an ImageView.
         if (rootView != null && ParentCenterSwitch.isEnabled()) {
